The main window can hand work to the GUI thread, either fire-and-forget or blocking, but neither way gives a value back. Any background code that needs to read window state safely on the GUI thread, such as the search text, has to build its own holder and catch exceptions inside the Runnable. The window should offer a blocking call that returns the task's result to the calling thread and passes on any exception the task throws.

The interface has two ways to run code on the GUI thread: `runInGuiThread(Runnable)` and `runInGuiThreadBlocking(Runnable)`. Both take a `Runnable`, so the task returns nothing and cannot throw a checked exception. The blocking variant is the natural way for a worker thread to read something like `getSearchText()` or `getSearchOnlyHeadword()` safely, because it waits for the GUI thread to finish. Yet the caller still has to move the result across by hand, usually with a final one-element array or list, and has to catch and stash any exception itself. That pattern is easy to get wrong. This window is what the worker side talks to, so a result-returning variant belongs here.

I want a generic method that takes a `java.util.concurrent.Callable<T>` and returns `T`, declaring `throws Exception` as `Callable.call` does. Adding an abstract method would break every class that implements `MainWindow`. So I make it a default method built purely on `runInGuiThreadBlocking`, and each implementation gets it for free with the same threading behaviour it already has. This relies on the build targeting Java 8 or later, which is probably already the case, but it still has to be checked. I could have wrapped checked exceptions in a runtime exception instead. Rethrowing the original is more honest: the caller sees the real type, and runtime exceptions pass through unchanged.

The body wraps the callable in an anonymous `Runnable`. I use an anonymous class rather than a lambda so it matches the file's older style. The wrapper stores either the returned value or the caught `Exception` in small `ArrayList` holders, and after the blocking call returns it rethrows the stored exception or hands back the value. A callable that returns `null` still adds an entry, so `null` comes back correctly. If the holder stays empty, the method also returns `null`. That happens if the implementation's blocking run never ran the task, or if the task threw an Error that the blocking run swallowed. Errors are not caught, so they travel through whatever `runInGuiThreadBlocking` does with them. Calling the method from the GUI thread itself behaves however the implementation's blocking call behaves there, which probably runs the task directly or fails, so I do not promise anything extra.

Two things besides the method itself need attention. The new code needs imports for `ArrayList` and `Callable`. The header comment states the interface holds no behaviour of its own, and that would become false, so I reword it. It should mention getting a result back from the GUI thread and note that this one convenience method is the exception. No existing signature changes, so everything that calls the window today compiles as before.

For an example, take a callable returning `window.getSearchText()` while the field holds "house". Today the caller needs a holder array and a blocking run, then reads element zero. With the new method the call simply returns "house". If the callable throws an `IOException`, today that cannot even be written without an inner try block. With the new method the same `IOException` reaches the calling thread. A test should pin three cases: a value is returned, a `null` result comes back as `null`, and a checked exception is rethrown unchanged. Each should run against a stub whose blocking run executes the task inline.

@@ -4,11 +4,15 @@
  * and registering, starting and stopping GUI timers. It also covers switching window modes and
  * opening message, settings, user-info, login and licence-key dialogs. Finally it covers showing
  * online-worker and file-copy status, reading the clipboard selection and handing work to the GUI
- * thread. It holds no state; every behaviour belongs to the class that implements it.
+ * thread, optionally waiting for a result computed there. It holds no state; apart from the one
+ * convenience method that builds on the blocking GUI-thread call, every behaviour belongs to the
+ * class that implements it.
  */
 package daldalio.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import daldalio.objects.Coordinate;
 import daldalio.objects.User;
@@ -51,6 +55,29 @@
 	public void runInGuiThread(Runnable r);
 
 	public void runInGuiThreadBlocking(Runnable r);
+
+	/**
+	 * Runs the given callable in the GUI thread, waits for it and returns its result. An exception
+	 * thrown by the callable is rethrown unchanged in the calling thread.
+	 */
+	public default <T> T callInGuiThreadBlocking(final Callable<T> callable) throws Exception {
+		final List<T> result = new ArrayList<T>(1);
+		final List<Exception> failure = new ArrayList<Exception>(1);
+		runInGuiThreadBlocking(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.add(callable.call());
+				} catch (Exception e) {
+					failure.add(e);
+				}
+			}
+		});
+		if (!failure.isEmpty()) {
+			throw failure.get(0);
+		}
+		return result.isEmpty() ? null : result.get(0);
+	}
 
 	public void showOnlineWorkerStatus();
 
